The monthly credit limit check stops at the first due-date month that goes over the partner's limit. Anyone deciding on the note sees one month, even when later months are over too, perhaps by far more, so the request understates the exposure. The check should look at every month and name each one over the limit, in date order, with its pending total. The release request, and the value the check returns, should carry the highest of those totals. With a single month over the limit, or none, text and values must stay as they are today.

The monthly check walks through rows of open debt, adds them into `total` while the month is the same, and compares that total with `limite` whenever the month changes or the rows run out. On the first month above the limit it builds `mensagem`, sets `ultrapassouLimite` and executes a `break`. Whatever comes after that month is never added up, so neither the message nor the total can say anything about it.

The `break` is enough for a yes-or-no answer. It falls short as a basis for a decision. A partner slightly over in January and heavily over in March looks like a January problem. Someone who settles January and tries again then meets March as a new obstacle, and someone asked to approve the excess is shown the earliest figure, which has no special claim to being the relevant one.

Take a limit of 100 with January rows of 60 and 50, a February row of 80 and a March row of 250. Today January closes at 110, the message names month 01 with 110, and the loop ends with `total` at 110. February and March are not examined. Under the new code January is recorded with 110, February closes at 80 and passes, March is recorded with 250, and the walk ends because the rows are exhausted. The message names January and March, and `total` becomes 250.

The core of the change is therefore to record an exceeding month and go on. `mesesExcedidos` maps a month label such as 01/2024 to its total, and I use a `LinkedHashMap` so that the message comes out in the order in which the months were visited. The loop already depends on rows of one month arriving together, and the query probably orders them by due date; that ordering is worth confirming, because the same assumption now also gives the message its date order and guarantees that each label is put only once.

Going on past an exceeding month means the reset has to happen on both paths. At present only the `else` branch sets `total` back to zero and moves `anoAnt` and `mesAnt` forward, because the other branch leaves the loop. If I merely took out the `break`, January's 110 would leak into the following month, and the guard that compares the tracked month with the current one would stop matching. So the reset moves below the comparison and runs at every month boundary, whether or not the month passed.

One total still has to represent the check, because there is one `total` variable and one request. I choose the highest exceeding month. The first one is what misleads today, the last one is just as arbitrary, and a sum across months would be a figure that no single month's limit can be compared with. The highest total is the one that, if accepted, also covers the other months. The javadoc already ties the return value to the exceeding month, so I reword it to state this choice.

Raising one request per month is the other obvious design, and I decide against it. The javadoc speaks of an event-15 release, and such requests are probably identified by the note and the event, with nothing to tell two months apart. Several requests for one note would then probably overwrite or duplicate each other. A single request with a full message keeps that side as it is.

For the highest value I start `vlrMaiorMes` at `limite` and apply `max` to every exceeding total. Starting from zero would work for ordinary limits, but starting from the limit makes it correct by construction: a total gets there only by being strictly greater than the limit, so the first recorded month always replaces the starting value. The variable is read only when `ultrapassouLimite` is true, so the bare limit never escapes as a result.

After the loop there is a second block that repeats the comparison when the tracked month differs from the current one. I check when it can apply. The loop body enters its month-closing branch on end of rows, and on the passing path it aligns `anoAnt` and `mesAnt` with `ano` and `mes`; on the failing path `ultrapassouLimite` is already true. With no rows at all, both pairs are still zero. The block can therefore never run, and in the new form the last month is likewise closed inside the loop. Keeping it would mean maintaining a second copy of the recording logic that does nothing, so it goes.

The case where nothing exceeds must not move. With January at 40 and February at 70 against the limit of 100, `vlrPrimeiroMes` takes 40 and `total` ends at 40, today and afterwards. The condition for recording that first nonzero month is the same; it merely sits in an `else if`. When some month does exceed, `vlrPrimeiroMes` may still be filled by a passing month, but it is not used then. The comparison itself stays strict, so a month exactly at 100 passes and is not listed.

The message method changes shape, since it now receives the map instead of one month, one year and one total. It prints the limit once and then the Mes/Ano and Financeiro pendente pair for each recorded month. I put the line break before each of those lines rather than after, so that nothing trails at the end and a single month gives exactly the text produced now. That matters because a suffix is probably appended to the message when a request stays pending. The zero padding moves into `getMesAno`, which the loop uses to build the key. The method is private, so its new signature concerns this class alone.

A partner with many months over the limit gets a longer message, two lines for each. I leave it uncapped, since hiding months is the very weakness being addressed, and a cut-off would need a rule that nothing here suggests. If the place that shows or keeps the text has a length limit, that still has to be checked. The cost of reading the remaining rows is small, because the rows seem to be sums per due date rather than individual titles.

For callers, the regra that runs the validation reads `getMensagens` and `getLiberacoesSolicitadas` afterwards and passes both on, so it receives the fuller text and the higher figure with no change of its own. One consequence deserves attention: a release granted earlier for the first month's total may turn out to be too small for the highest one, so such a note could ask for approval again. That follows from the request now stating the real peak, but it depends on how the release helper compares amounts, which is to be confirmed.

Tests should pin the mixed case above: January and March listed in that order, February absent, and 250 as the returned value. A variant with the higher month first, 250 and then 110, should also return 250, which guards against taking the last month by mistake. One exceeding month in the middle should yield today's exact text and total. Two more cases complete it: no exceeding month returning the first nonzero total, and December of one year followed by December of the next, both exceeding, which must appear as two separate entries because the key carries the year.

@@ -45,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -514,9 +516,10 @@
 	}
 
 	/**
-	 * Sums open titles per due-date month, stops at the first month whose total exceeds
-	 * LIMCREDMENSAL, and then requests an event-15 release or throws CORE_E04046. It returns the
-	 * exceeding month's total, or the first nonzero month total when none exceeds.
+	 * Sums open titles per due-date month and gathers every month whose total exceeds
+	 * LIMCREDMENSAL. If there is any, it requests a single event-15 release for the highest of
+	 * those totals or throws CORE_E04046, with a message that lists all of them in date order. It
+	 * returns the highest exceeding total, or the first nonzero month total when none exceeds.
 	 */
 	public	double validarLimiteCreditoMensal(EntityFacade dwfEntityFacade, boolean usaLiberacaoLimite, 
 			boolean limiteCredPorMatriz, DynamicVO cabVO, DynamicVO parceiroVO, DecimalFormat df) throws Exception {
@@ -587,6 +590,11 @@
 				int ano = 0, mes = 0, anoAnt = 0, mesAnt = 0; 
 				boolean eof;
 				String mensagem = null;
+				// Total of each month over the limit, keyed by month/year in the order visited.
+				Map<String, BigDecimal> mesesExcedidos = new LinkedHashMap<>();
+				// Starts at the limit, which any exceeding month is strictly above. It is only read
+				// when some month exceeded.
+				BigDecimal vlrMaiorMes = limite;
 				
 				boolean ultrapassouLimite = false;			
 
@@ -605,8 +613,8 @@
 				
 				// Adds each row while its month matches the tracked one. At a month change or at
 				// the end, it compares the month total with the limit. Example with limit 100: Jan
-				// rows 60 and 50 give 110, so the check fails for month 1 and breaks before
-				// February.
+				// rows 60 and 50 give 110, so month 1 is recorded and the walk goes on to February,
+				// which may exceed the limit too.
 				while( !eof ){
 					if (anoAnt == ano && mesAnt == mes)
 						total = total.add( BigDecimalUtil.getValueOrZero( rset.getBigDecimal("DEBITO") ) );				
@@ -619,41 +627,30 @@
 						mes = cal.get( Calendar.MONTH ) + 1; // Mês de Janeiro é zero				
 					}
 					if (eof || anoAnt != ano || mesAnt != mes ){
-						// Verifica se já ultrapassou o limite na andança do mês antes da mudança do RS
+						// Verifica se o mês que terminou ultrapassou o limite
 						if( total.compareTo( limite ) > 0 ){ // Se total = 120,00 e limite = 100,00
-							mensagem = this.getMensagemLimiteCredMensal(limite, total, mesAnt, anoAnt, df);
+							mesesExcedidos.put( this.getMesAno(mesAnt, anoAnt), total );
+							vlrMaiorMes = vlrMaiorMes.max( total );
 							ultrapassouLimite = true;
-							break;
-						}else{
+						}else if( vlrPrimeiroMes.compareTo( BigDecimal.ZERO ) == 0 ){
 							// Records the first month whose total is nonzero. When no month fails,
 							// this becomes the return value.
-							if( vlrPrimeiroMes.compareTo( BigDecimal.ZERO ) == 0 )
-								vlrPrimeiroMes = total;
-				    		total =	BigDecimal.ZERO;
-							anoAnt = ano;
-							mesAnt = mes;								
+							vlrPrimeiroMes = total;
 						}
-					}					
-				}
-				// Verificação depois do último RS 
-				if( !ultrapassouLimite && (anoAnt != ano || mesAnt != mes) ){
-					if( total.compareTo( limite ) > 0 ){ // Se total = 120,00 e limite = 100,00
-						mensagem = this.getMensagemLimiteCredMensal(limite, total, mesAnt, anoAnt, df);
-						ultrapassouLimite = true;
+						// Every month starts from zero, whether or not the previous one exceeded.
+						total = BigDecimal.ZERO;
+						anoAnt = ano;
+						mesAnt = mes;
 					}
-					if( !ultrapassouLimite ){
-						if( vlrPrimeiroMes.compareTo( BigDecimal.ZERO ) == 0 )
-							vlrPrimeiroMes = total;
-			    		total =	BigDecimal.ZERO;
-						anoAnt = ano;
-						mesAnt = mes;								
-					}
-				}
-       	 		// When no month exceeded, the returned total is the first month's sum rather than
-       	 		// the last one.
-       	 		if( !ultrapassouLimite ){ 
-       	 			total = vlrPrimeiroMes;
-       	 		}
+				}
+				// The highest month stands for all the exceeding ones. When no month exceeded, the
+				// returned total is the first month's sum rather than the last one.
+				if( ultrapassouLimite ){
+					mensagem = this.getMensagemLimiteCredMensal(limite, mesesExcedidos, df);
+					total = vlrMaiorMes;
+				}else{
+					total = vlrPrimeiroMes;
+				}
 				
 				if( ultrapassouLimite ){
 					apagar = false;
@@ -846,16 +843,25 @@
 	}
 	
 	/**
-	 * Pads months below 10 with a zero, so month 3 prints as "03". Amounts use the caller's
-	 * formatter.
-	 */
-	private String getMensagemLimiteCredMensal(BigDecimal limite, BigDecimal total, int mes, int ano, DecimalFormat df){
+	 * Prints the limit once, followed by the month and its pending total for each entry, in the
+	 * order of the map. Amounts use the caller's formatter.
+	 */
+	private String getMensagemLimiteCredMensal(BigDecimal limite, Map<String, BigDecimal> mesesExcedidos, DecimalFormat df){
 		StringBuffer buff = new StringBuffer();
-		buff.append( "Limite Crédito Mensal: " ).append( df.format(limite) ).append( '\n' );
-		buff.append( "Mes/Ano: " ).append( mes < 10 ? "0" + mes : String.valueOf(mes) ).append( '/' ).append( ano ).append( '\n' );
-	  	buff.append( "Financeiro pendente: " ).append( df.format(total) );
-	  		
-	  	return buff.toString();
+		buff.append( "Limite Crédito Mensal: " ).append( df.format(limite) );
+		for( Map.Entry<String, BigDecimal> mesExcedido : mesesExcedidos.entrySet() ){
+			buff.append( '\n' ).append( "Mes/Ano: " ).append( mesExcedido.getKey() );
+			buff.append( '\n' ).append( "Financeiro pendente: " ).append( df.format(mesExcedido.getValue()) );
+		}
+
+		return buff.toString();
+	}
+	
+	/**
+	 * Pads months below 10 with a zero, so month 3 of 2024 gives "03/2024".
+	 */
+	private String getMesAno(int mes, int ano){
+		return ( mes < 10 ? "0" + mes : String.valueOf(mes) ) + "/" + ano;
 	}
 	
 	/**
